The hot dramas test passes even if the section disappears after the change button is tapped, because missing titles also count as different ones. It should fail then. We also want coverage that the change button still swaps titles after a pull to refresh.

hotDramasChangeThreeAtATime reads hotTitles(), checks that the result is not empty, taps 换一换 and then only asserts that a second hotTitles() differs from the first. hotTitles() ends in orEmpty(), so it returns "" whenever its regex finds no match in screen(). The second read is never checked for that case, so a broken home screen looks like a successful change.

Suppose the first read gives "A B C". If the tap brings up "D E F", the present assertion passes, as it should. If the tap makes the section vanish, the second read is "", and assertNotEquals("A B C", "") passes as well. With a non-empty check on the second read, "D E F" still passes, while "" fails with the screen text as the message. An unchanged "A B C" keeps failing on assertNotEquals.

I could make hotTitles() itself assert that the regex matches, but it is a plain reader whose empty result is deliberate, and an assertion inside it would hide the expectation from the test. I prefer a private helper, changeHotDramas(), that holds the whole sequence: read, check, tap, read, check, compare. The existing test then becomes startApp() plus that call and loses none of its checks. The same helper serves a second case that pulls rv_drama_theater_list, waits for 换一换 and changes the dramas again. That case matters because a reload replaces the data behind the row, and the button has to keep working on the new data.

The helper takes its first reading after the refresh, so the new case does not care whether the reload brings back the same titles or others. One point still has to be checked: 换一换 is probably on screen before the pull too, so waitFor alone may not prove that the reload has finished. If the tap turns out to race with it, the test needs a stricter wait. Neither case counts the titles, because the captured text is compared as one string.

@@ -22,6 +22,16 @@
      * match, this returns "" rather than null.
      */
     private fun hotTitles() = Regex("热播短剧\\] \\[换一换\\] #tv_change (.*?)\\[总裁\\]").find(screen())?.groupValues?.get(1).orEmpty()
+
+    /** Taps the change button and checks that other titles, not a missing section, come up. */
+    private fun changeHotDramas() {
+        val before = hotTitles()
+        assertTrue(screen(), before.isNotEmpty())
+        host.tap("换一换")
+        val after = hotTitles()
+        assertTrue(screen(), after.isNotEmpty())
+        assertNotEquals(before, after)
+    }
 
     /** Plays the first hot drama for a moment and goes back home. */
     private fun watchOneDrama() {
@@ -50,11 +60,15 @@
     @Test
     fun hotDramasChangeThreeAtATime() {
         startApp()
-        val before = hotTitles()
-        assertTrue(screen(), before.isNotEmpty())
-        host.tap("换一换")
-        // After the change tap the captured titles must differ from those seen before it.
-        assertNotEquals(before, hotTitles())
+        changeHotDramas()
+    }
+
+    @Test
+    fun hotDramasStillChangeAfterARefresh() {
+        startApp()
+        host.pull("rv_drama_theater_list")
+        waitFor("换一换")
+        changeHotDramas()
     }
 
     @Test
